The home screen gives no trace of what it decides. A tab-switch broadcast without a usable index vanishes silently, a position with no page of its own quietly becomes the first tab, a download state change may or may not refresh the videos grid, and nothing shows whether the banner, view tag and native ads ran for a page. Please make these decisions readable in logcat, with the tab, page or video concerned and the reason when something is skipped. Routine events should stay quieter than suspicious ones. What the screen actually does must not change.

The home screen makes several small decisions on behalf of other components, and every one of them is silent at present. A broadcast comes in and either moves the pager or does nothing. A download state comes in and either refreshes a grid or does nothing. A page becomes current and either gets native ads or does not. When one of these ends in "nothing happened", the only way to learn why is to attach a debugger.

The receiver is the clearest case. It reads the index with a default of -1 and acts only when the result is something else. That one value covers three situations: the sender forgot the extra, the sender put in an extra of another type, or the sender really sent -1. All three look the same from outside, because the tab simply does not move. The sender is another component, so whoever debugs it probably starts far from this code and needs a hint in the log.

I can split those cases without touching the decision. When the value is -1, hasExtra on the same intent tells whether the key was there at all. If it was not, the message says the extra is missing. If it was, the message says it is -1 or not an int. I do not try to separate those last two, since that would mean pulling the raw value out of the bundle for little gain. Both point at the sender's putExtra call.

Take an intent that carries the tab index as the string "3". Today getIntExtra falls back to -1, the condition fails and the method returns with nothing reported by this screen. With the new lines the broadcast is still ignored, but a warning reads "Ignoring tab switch: extra-tab-index is -1 or not an int". An intent with no extra at all gives the same line ending in "is missing".

Now take an index of 7. Today it passes the -1 check and goes straight to setCurrentItem(7). It is tempting to reject it while I am there, but that changes behaviour: the pager probably clamps an index that is too large, and some sender may lean on that by accident. So the value still goes to the pager, and a warning before it says "Tab switch asks for unexpected tab 7 (unknown)". An index of 2 logs "Switching to tab 2 (news)" at debug level. Both messages come before the pager call, so the requested index is already in the log if that call fails.

The page factory has a related blind spot. Any position outside 0 to 4 yields a new UneFragment, which on screen cannot be told from a correct first tab. If the number of tabs configured ever drifts from the positions handled here, the symptom is a duplicate first page and no explanation. That deserves a warning with the position, and the fallback itself stays as it is.

The download callback is where I expect the log to be most useful. It refreshes only if two things hold: the current position is the videos tab, and the current fragment is a GridFragment. The two failures mean different things. Being on another tab is entirely ordinary. Being on the videos tab with a page that is not a grid may be ordinary too on some layouts, but it is exactly what somebody wants to know when a download badge stays stale. So I take the combined condition apart into three branches, each with its own message, and leave the refresh in the last one.

Splitting the condition must keep its evaluation order. Today the position is tested first and the fragment is only asked for when the position matches. The new chain does the same: it reads the position once, tests it against TAB_INDEX_VIDEOS, and only then looks at the fragment. The refresh is therefore reached for precisely the same combinations as before. The one extra is a second read of the current fragment in the not-a-grid branch, purely to name it.

In updateCurrentFragment the present code skips everything when there is no current page, and otherwise launches the banner, tags the view and picks one of two native ad calls or neither. I want one line for each of these outcomes, including the null case and the case where the page type has no native ads. Each line goes just before the call it announces, so that if a banner or ad call throws, the last message names the step that was under way. I leave the cast alone: if it fails, the exception already names both classes, and a log line would add nothing.

Levels follow how surprising the event is. Ignored broadcasts, unexpected indices and the page fallback are warnings, since each suggests a mistake somewhere. Ordinary tab switches, receiver registration, page updates and grid refreshes are debug. A download change arriving while another tab is showing is verbose, because such callbacks may come often and carry no news. I considered a single level for everything, but then the few lines that matter would drown.

Bare numbers make poor messages, so a small private helper turns a tab index into the number plus a short name, and answers "unknown" for anything else. A second one gives a page's simple class name, or "no page" for null. It takes an Object so that it does not depend on the declared type of the current fragment. Both are private and static, read no state and cannot fail on odd input. I use the platform Log class directly, as it needs one import and no new dependency.

Registration and unregistration get a debug line each. They answer the first question anybody asks about a lost broadcast, namely whether the screen was listening at the time. Each line follows the manager call, so it is only written once that call has returned.

The public surface stays put: the action and extra names, the tab constants, the receiver field and the methods all keep their names and signatures. Nothing is returned or thrown differently. The messages contain a tab index, a page class name, a video id or a state number, none of which is personal data as far as I can tell. The one added call worth checking is getCurrentPosition in the page update, which is probably a plain getter, and I only make it once a current page is known to exist.

A test should pin the behaviour first and the messages second. Sending an intent with no extra, with the string "3" and with -1 must leave the pager alone, while 2 and 7 must both reach setCurrentItem unchanged. For downloads, the adapter is notified only with a grid on the videos tab. On top of that, a shadowed log can confirm that the missing extra and the wrong type produce different warnings, and that position 5 warns yet still yields a UneFragment. Plain local unit tests may need the Log class stubbed, which has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,13 +43,30 @@
     public static final int TAB_INDEX_VIDEOS = 3;
     public static final int TAB_INDEX_PLUS = 4;
 
+    /**
+     * Logcat tag of every message written by this fragment.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
     public BroadcastReceiver mHomeTabSwitchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1, and such broadcasts are ignored.
+            // A missing extra yields -1, and such broadcasts are ignored. So are those whose extra
+            // is -1 or holds no int; the log keeps the two cases apart.
             int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 
-            if (tabIndex != -1) {
+            if (tabIndex == -1) {
+                String reason = intent.hasExtra(EXTRA_TAB_INDEX)
+                        ? "is -1 or not an int"
+                        : "is missing";
+                Log.w(LOG_TAG, "Ignoring tab switch: " + EXTRA_TAB_INDEX + " " + reason);
+            } else {
+                if (tabIndex < TAB_INDEX_UNE || tabIndex > TAB_INDEX_PLUS) {
+                    // Still handed to the pager, which decides what to do with it.
+                    Log.w(LOG_TAG, "Tab switch asks for unexpected tab " + describeTab(tabIndex));
+                } else {
+                    Log.d(LOG_TAG, "Switching to tab " + describeTab(tabIndex));
+                }
                 mViewPager.setCurrentItem(tabIndex);
             }
         }
@@ -62,10 +80,47 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 mHomeTabSwitchReceiver,
                 new IntentFilter(HOME_TAB_SWITCH_EVENT));
+        Log.d(LOG_TAG, "Listening for " + HOME_TAB_SWITCH_EVENT);
     }
 
     public void destroySwitchTabReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mHomeTabSwitchReceiver);
+        Log.d(LOG_TAG, "Stopped listening for " + HOME_TAB_SWITCH_EVENT);
+    }
+
+    /**
+     * Returns the index with a short tab name for log messages; any index is accepted.
+     */
+    private static String describeTab(int tabIndex) {
+        String name;
+        switch (tabIndex) {
+            case TAB_INDEX_UNE:
+                name = "une";
+                break;
+            case TAB_INDEX_SERIES:
+                name = "series";
+                break;
+            case TAB_INDEX_NEWS:
+                name = "news";
+                break;
+            case TAB_INDEX_VIDEOS:
+                name = "videos";
+                break;
+            case TAB_INDEX_PLUS:
+                name = "plus";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return tabIndex + " (" + name + ")";
+    }
+
+    /**
+     * Returns the class name of a page for log messages; the page may be null.
+     */
+    private static String describePage(@Nullable Object page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     @Override
@@ -107,6 +162,8 @@
         }
 
         // Any position outside 0 to 4 falls back to the first tab's page.
+        Log.w(LOG_TAG, "No page for tab " + describeTab(position)
+                + ", using the page of tab " + describeTab(TAB_INDEX_UNE));
         return new UneFragment();
     }
 
@@ -128,9 +185,19 @@
 
     @Override
     public void onDownloadVideoStateChanged(String videoId, int state) {
+        String change = "download state " + state + " of video " + videoId;
+        int position = getCurrentPosition();
+
         // Only a grid on the videos tab shows download state, so other pages are left alone.
-        if (getCurrentPosition() == TAB_INDEX_VIDEOS &&
-                getCurrentFragment() instanceof GridFragment) {
+        if (position != TAB_INDEX_VIDEOS) {
+            // Ordinary and possibly frequent, hence the lowest level.
+            Log.v(LOG_TAG, "No refresh for " + change
+                    + ": current tab is " + describeTab(position));
+        } else if (!(getCurrentFragment() instanceof GridFragment)) {
+            Log.d(LOG_TAG, "No refresh for " + change
+                    + ": videos tab shows " + describePage(getCurrentFragment()) + ", not a grid");
+        } else {
+            Log.d(LOG_TAG, "Refreshing grid for " + change);
             // update download state for video in grid view
             ((GridFragment) getCurrentFragment()).getRecyclerView().getAdapter().notifyDataSetChanged();
         }
@@ -143,16 +210,28 @@
         FloatingToolBarViewsFragment floatingFragment = (FloatingToolBarViewsFragment) getCurrentFragment();
 
         if (floatingFragment != null) {
+            String page = describePage(floatingFragment)
+                    + " on tab " + describeTab(getCurrentPosition());
+
+            // Each step is logged before it runs, so the last message names the one that failed.
+            Log.d(LOG_TAG, "Launching banner for " + page);
             floatingFragment.launchBanner();
+            Log.d(LOG_TAG, "Tagging view of " + page);
             floatingFragment.tag(ACTagManager.TagInterface.Action.VIEW);
 
             // Native ads are started only for the first-tab page and for selector list pages;
             // other pages only get the banner and the view tag.
             if (floatingFragment instanceof UneFragment) {
+                Log.d(LOG_TAG, "Requesting native ads for " + page);
                 ((UneFragment) floatingFragment).requestNativeAds();
             } else if (floatingFragment instanceof SelectorListFragment) {
+                Log.d(LOG_TAG, "Launching native ads for " + page);
                 ((SelectorListFragment) floatingFragment).launchNativeAds();
-            }
+            } else {
+                Log.d(LOG_TAG, "No native ads for " + page);
+            }
+        } else {
+            Log.d(LOG_TAG, "No current page yet: banner, view tag and native ads skipped");
         }
     }
 
